Confirming the selection dialog with nothing selected gives the user no feedback: the dialog just stays open, as if the button were broken. It also marks the dialog as confirmed, so someone who then closes the window leaves the caller with a confirmed dialog whose result is null or an older choice. We want the user to be told that an item has to be selected, with the dialog staying open for another try. The dialog should report itself as confirmed only when a confirmation really took an item. Confirming with a selected item must work as before.

The trouble sits in confirm. It sets confirmed to true as its very first step and only then asks the picker for the selected item. If getSelectedItem returns an item, the item is stored and the dialog hides, which is right. If it returns null, the method simply ends: the flag is already true, the result is untouched, the dialog is still on screen and nobody has been told anything.

That is two failures in one branch. The user sees a confirmation that does nothing and has to guess why. The caller gets a misleading answer if the user gives up and closes the window, because isConfirmed says yes although no choice was made. The comment at the top of the file admits as much when it says that a caller needs both the flag and the result. Even both are not enough when the dialog object already holds a result, since the branch leaves that one in place.

Take a fresh dialog with nothing selected. Today confirm leaves confirmed true and result null, with the dialog visible and silent. Afterwards confirmed is false, result is still null, the dialog is still visible and a warning says to select an item before confirming. Now take a dialog that already holds record A from an earlier confirmation and is confirmed again with an empty selection. Today the flag is true and the result is A, which looks exactly like a fresh choice of A. Afterwards the flag is false, so A no longer passes for a new answer.

I clear the flag at the start of confirm and set it only after an item has been found. Merely moving the assignment into the success branch would fix the fresh dialog, but would leave an old true standing in the second example. Clearing first also covers a lookup that throws: at present the exception leaves the dialog marked as confirmed, and with the new order it leaves it unconfirmed. The exception itself still propagates as it does now, because I have no reason to swallow it here. On the success path the result and the flag are both in place before setVisible(false), so a caller waiting for a modal dialog to close reads consistent values.

I leave the result alone when nothing is selected. Setting it to null would be tidier at first sight, but a caller may have placed a value there beforehand, and the flag now carries the answer. Callers that test both the flag and the result for null probably keep working without a change, since a confirmation that found no item now fails the first test already.

For the message I use JOptionPane with this dialog as the parent. A label inside the window would be less intrusive, but it would have to be fitted into the existing layout for the sake of one rare sentence. The option pane needs no layout work, appears over the dialog and returns the user to it once dismissed. It does mean that confirm does not return until the message is closed, which seems fine for something the user triggers.

The header comment says that an event-bus handler calls back into the dialog as well as the button and table listeners. Whether that handler ever reaches confirm still has to be checked, but a dialog that is not on screen should not raise a warning about its selection. So the message is shown only while the dialog is showing; the flag is handled the same way in either case.

A test should pin down the state rather than the popup. On a dialog that is not showing, confirm with an empty selection must leave isConfirmed false and the result unchanged, also when the flag was true before. With a selected item it must leave isConfirmed true and getResult equal to that item. The warning and the still open window are best checked by hand. The comments that describe the old behaviour have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Modal picker dialog that places an item panel above a row of two buttons and fills the panel
  * through refreshPicker when it is built. Listener objects created in the constructor are handed
  * this dialog and call back into it: one button's listener, the table's mouse listener and an
- * event-bus handler. confirm records the choice and hides the dialog. Callers read isConfirmed and
- * getResult after the dialog closes. The confirmed flag and the result are set separately, so a
- * caller needs both to tell whether an item was chosen.
+ * event-bus handler. confirm records the choice and hides the dialog; with nothing selected it warns
+ * the user and leaves the dialog open. Callers read isConfirmed and getResult after the dialog
+ * closes. confirm leaves the confirmed flag set only when it has taken an item, while the result can
+ * still be one from before, so a caller checks the flag first.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import support.GuardException;
@@ -34,6 +36,9 @@
 	 * Stays null until confirm finds a selected item.
 	 */
 	DocumentRecord result;
+	/**
+	 * Set when confirm takes a selected item, cleared when confirm finds nothing selected.
+	 */
 	boolean confirmed;
 
 	public SelectionDialog(Window jframe) {
@@ -73,19 +78,36 @@
 	}
 
 	/**
-	 * confirmed becomes true even when nothing is selected; in that case the previous result stays
-	 * and the dialog remains visible.
+	 * Takes the selected item as the result, marks the dialog as confirmed and hides it. When
+	 * nothing is selected the user is told so, the dialog remains visible and unconfirmed, and the
+	 * previous result stays.
 	 */
 	void confirm() {
+		// Cleared first, so that neither an earlier confirmation nor a failing lookup leaves the
+		// dialog marked as confirmed.
+		this.confirmed = false;
+
+		DocumentRecord res = this.picker.getSelectedItem();
+		if (res == null) {
+			this.reportNoSelection();
+			return;
+		}
+
+		this.result = res;
 		this.confirmed = true;
-
-		DocumentRecord res = this.picker.getSelectedItem();
-		if (res != null) {
-			this.result = res;
-			this.setVisible(false);
-
-		}
-
+		this.setVisible(false);
+	}
+
+	/**
+	 * Warns the user that confirming needs a selected item. Stays silent while the dialog is not
+	 * on screen, because there is no user at the picker to warn.
+	 */
+	private void reportNoSelection() {
+		if (!this.isShowing()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Select an item before confirming.",
+				"Nothing selected", JOptionPane.WARNING_MESSAGE);
 	}
 
 	void refreshPicker()
